When the user changes the task type filter while the collected parking list is still loading, the answer to the earlier filter can arrive last and replace the list for the newer one. An earlier request that finishes first also posts its closing state while the newer one is still running. What the screen receives should always belong to the filter chosen last. The view should also be able to reload the list with that filter, for example after an error, without having to remember and pass the task types itself. Existing calls must keep working.

Each call to getCollectParkingList builds its params and hands four lambdas to launchOnUITryCatch, and every one of them writes straight to state. Nothing ties a written value to the call that produced it, so two calls that overlap share one MutableLiveData and the last writer wins. The last writer is whichever response arrives last, which need not be the response to the newest filter. For a list that the user filters, that means the screen can show parking entries for task types that are no longer selected.

Take a call with ["a"] followed quickly by a call with ["b"], where the response for "b" comes back first. Today state goes through two LoadingState values, then CollectParkingState for "b", then NoError, then CollectParkingState for "a", then NoError. CollectListActivity reacts to CollectParkingState, so it ends up with the list for "a". With the new lines the two calls get the numbers 1 and 2, latestRequest is 2 when the response for "a" arrives, and both its list and its NoError are dropped. The last list published is the one for "b".

The opposite order is wrong in a quieter way. If "a" finishes first, its list and its NoError are published while "b" is still in flight. NoError probably makes the view dismiss the loading dialog, so the user would see a finished screen that changes again a moment later. Guarding only the success state would leave this half of the problem, and it would also let an error from "a" appear over a healthy request for "b". That is why all the states, including LoadingState and NoError, go through publishIfLatest.

I considered cancelling the earlier request instead. That depends on whether launchOnUITryCatch hands back something to cancel, which would have to be checked. It would probably not be enough either: the last lambda looks like a completion step, so a cancelled request could still post NoError, and the cancellation might reach the error lambda as an exception. Comparing a number inside this class needs no assumption about the base class. The cost is that a superseded request still runs to its end on the network, which is acceptable for a list load.

Comparing the filters themselves would not do, because the same filter can be requested twice in a row, and then the older response would still count as current. A counter tells those two requests apart. It needs no locking, since the lambdas already assign state.value, which LiveData only allows on the main thread, and the view presumably calls the view model from that thread too.

The reload need has the same root: the view model forgets taskTypes as soon as params is built. Keeping the filter in currentTaskTypes lets refreshCollectParkingList send it again through the same loading path, with its own request number, so a reload also supersedes whatever is still running. If nothing has been requested yet, currentTaskTypes is null, and a refresh does exactly what getCollectParkingList(null) does. I prefer that to ignoring the call, because null is already an accepted argument.

An Array is mutable, so storing the caller's own instance would let a later change to it leak into a refresh. I therefore store a copy. A small consequence is that the params now hold the copy as well, so changing the array after the call no longer has any chance of affecting a request that is being sent. The signature of getCollectParkingList and the shape of CollectParkingState stay as they are, and a single call with no overlap publishes the same states in the same order as before.

A test should hold two responses open and complete them in both orders, checking that after the second call has started only its outcome and one NoError are published. It should include a case where the older request fails, and one where the newest request fails after the older one has succeeded, which must end in the error and not in the older list. For the reload, it should check that a refresh after ["a"] sends ["a"] even if the caller has since changed its array, and that a refresh before any load sends the same params as a null filter.

@@ -2,7 +2,8 @@
  * Loads the collected parking list, filtered by task types, and publishes each outcome as a
  * ViewState through viewState. getCollectParkingList builds the request map, then posts loading,
  * success, error or NoError states to the private MutableLiveData, which viewState exposes as
- * read-only LiveData.
+ * read-only LiveData. Only the newest request posts its states, so a late response to an earlier
+ * filter is dropped. refreshCollectParkingList loads the list again with the filter passed last.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.collect.viewmodel
 
@@ -25,6 +26,12 @@
 
     private val state = MutableLiveData<ViewState>()
 
+    // The filter passed last to getCollectParkingList, or null when there is none.
+    private var currentTaskTypes: Array<String>? = null
+
+    // The number of the newest request. A request with a lower number has been superseded.
+    private var latestRequest = 0
+
     val viewState: LiveData<ViewState>
         get() = state
 
@@ -42,22 +49,44 @@
     }
 
     fun getCollectParkingList(taskTypes: Array<String>?) {
-        val params = buildParams(taskTypes)
+        // The copy keeps the filter stable if the caller changes its array afterwards.
+        currentTaskTypes = taskTypes?.copyOf()
+        loadParkingList()
+    }
+
+    /**
+     * Loads the list again with the filter passed last, or without a filter if none was passed yet.
+     */
+    fun refreshCollectParkingList() {
+        loadParkingList()
+    }
+
+    private fun loadParkingList() {
+        val params = buildParams(currentTaskTypes)
+        val request = ++latestRequest
         launchOnUITryCatch({
             // The loading state is posted before the request is made.
-            state.value = LoadingState(R.string.dialog_loading)
+            publishIfLatest(request, LoadingState(R.string.dialog_loading))
             mMainAPiService.getCollectParkingList(params)
         }, { resp ->
             if (resp.code == ApiErrorCode.successCode) {
-                state.value = CollectParkingState(resp.result)
+                publishIfLatest(request, CollectParkingState(resp.result))
             } else {
-                state.value = ErrorState(resp.message, resp.code)
+                publishIfLatest(request, ErrorState(resp.message, resp.code))
             }
         }, { e ->
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(e))
+            publishIfLatest(request, ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(e)))
         }, {
-            state.value = NoError
+            publishIfLatest(request, NoError)
         })
+    }
+
+    // Drops the states of a superseded request, including its NoError, which would otherwise
+    // end the loading state of the newer request too early.
+    private fun publishIfLatest(request: Int, newState: ViewState) {
+        if (request == latestRequest) {
+            state.value = newState
+        }
     }
 
     /**
